The search screen opens the keyboard as soon as it appears, but nothing on the screen ever puts it away again. Someone who has finished typing has to dismiss it by hand before they can read the results it covers, and it stays up even while they browse or pick a result. Please make the keyboard get out of the way once the user turns from typing to the results: when they drag the list, tap a result, or press the keyboard's action key, which should be offered as a search key. Searching while typing must keep working as it does now.

The screen is eager to show the keyboard and has no counterpart for hiding it. In onCreate the query field takes focus, and the comment there says that this, together with SOFT_INPUT_STATE_VISIBLE, opens the keyboard as soon as the screen appears. That is right for a search screen, but the list setup beside it only assigns a layout manager, an adapter and a divider, and a tap on a row only calls viewModel.onClickSearch. None of it touches the keyboard, so it stays over the lower part of the results until the user closes it themselves.

There are three moments at which the user has clearly moved on from typing: they start dragging the list, they tap a row, or they press the action key on the keyboard. I want all three to lead to one small helper, hideKeyboard, so the window token and the InputMethodManager call live in one place. The helper uses the token of searchQuery, because that is the field the screen focuses at the start.

The tempting alternative is to hide the keyboard whenever results arrive. I reject that because the text watcher passes the text to viewModel.onSearch while the user is still typing. Results can therefore turn up between two letters, and the keyboard would vanish in the middle of a word. Tying the behaviour to a deliberate gesture avoids that. Dropping SOFT_INPUT_STATE_VISIBLE would be no better, since it costs everyone an extra tap at the start and still leaves the keyboard up afterwards.

For the list, I react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. RecyclerView reports that state when a finger moves the list, whereas a fling or a scroll started from code reports SCROLL_STATE_SETTLING. So newState 1 hides the keyboard, and newState 2 or 0 does nothing. A vertical LinearLayoutManager accepts the drag even when the rows are too few to fill the screen, so short result lists work as well. For a tap, hideKeyboard goes before onClickSearch, so the keyboard is already on its way out when the view model decides what happens next.

The action key needs two things. The field must advertise a search action, and something must respond to it, because the platform does nothing by itself for IME_ACTION_SEARCH. I replace only the action bits of imeOptions and leave the other flags alone, in case the layout sets any. The key takes effect only on a single-line field, as a multi-line one keeps its newline key; the query field is probably single-line, but its input type in the layout still has to be checked.

Take a user who types "ghost" and presses the action key. At present the watcher has already sent "ghost" to onSearch by then, and if the key arrives as IME_ACTION_SEARCH nothing further happens and the keyboard stays. With the listener, the same press hides the keyboard and returns true, and onSearch gets no second call, because the full text has already gone through. If some keyboard sends IME_ACTION_DONE instead, the listener returns false and the platform's default handling still runs.

Calling hideKeyboard while the keyboard is already closed is harmless, so there is no need to track whether it is open. I leave focus on the field on purpose: tapping it brings the keyboard back with the query intact, and clearing focus in an activity often just hands it to the first focusable view again. The visible change beyond the hiding itself is that the action key now shows as search, whatever action the layout may have chosen before.

A UI test should pin down each trigger on its own: open the screen, type a query, then drag the list, tap a row or press the search key, and check that the keyboard is gone. It should also check that typing alone leaves the keyboard open while results come in, and that pressing the search key does not cause an additional onSearch call. The row tap should still deliver the same item to onClickSearch exactly once.

@@ -16,9 +16,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvarex.shinbihousewallpaperhd2022.databinding.ActivitySearchBinding
 import com.elvarex.shinbihousewallpaperhd2022.helpers.AdInterstitialHelper
 import com.elvarex.shinbihousewallpaperhd2022.helpers.FlowObserver
@@ -47,11 +50,23 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         searchListAdapter = SearchListAdapter(
-            onClickItem = { viewModel.onClickSearch(it) }
+            onClickItem = {
+                hideKeyboard()
+                viewModel.onClickSearch(it)
+            }
         )
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = searchListAdapter
         binding.list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger on the list counts as browsing; flings and scrolls started from code
+            // report SCROLL_STATE_SETTLING instead.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Focusing the field together with SOFT_INPUT_STATE_VISIBLE opens the keyboard as soon as
         // the screen appears.
         binding.searchQuery.requestFocus()
@@ -65,6 +80,19 @@
                 viewModel.onSearch(charSequence.toString())
             }
         })
+        // Offer a search key, keeping any other IME flags the field already has.
+        binding.searchQuery.imeOptions =
+            (binding.searchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The text watcher has already sent the current text, so the key only has to reveal the
+        // results.
+        binding.searchQuery.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard()
+            }
+            isSearchKey
+        }
         viewModel.searchList.observe(this) {
             // Any other state leaves the current views as they are.
             when (it) {
@@ -100,6 +128,15 @@
         if (adInterstitialHelper == null) {
             viewModel.loadInterstitial()
         }
+    }
+
+    /**
+     * Closes the keyboard but leaves focus on the query field, so tapping the field opens it
+     * again with the text intact. Does nothing if the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchQuery.windowToken, 0)
     }
 
     private fun searchListLoadingState() {
